Which responses get cached is fixed in code to .js, .css and .png. An app that also wants fonts, SVG icons or JPEG images served from the offline cache cannot get that without a code change. An app that wants to stop caching one of these types cannot either. The set of cacheable extensions should be configurable the same way the URL filter already is: from the stored preferences at startup and through a static setter while the app runs. When nothing is configured, the current three types must keep working exactly as today.

Both onReceivedResponseHeaders and remapUri take the text from the last dot of the full URL and pass it to isCacheableType. That method returns true only when the text ends with ".js", ".css" or ".png". The other caching switches are already configurable. cacheEnabled, remapCordovaStatic and cacheUrlFilter are all read from the "f6-mobile" preferences in initialize, and each has a static setter. The type check is a decision hard-wired into the method body, so changing it means rebuilding the plugin.

I want a static Set<String> cacheableExtensions next to cacheUrlFilter. It gets read in initialize from a new preference key, "cacheableExtensions", using getStringSet with a null default, which mirrors how the filter is read. A static setter changes it for the running process. isCacheableType then consults the set. When the set is null or empty, it falls back to the same three endsWith checks it has now. That fallback makes the default behaviour identical for every existing install, because none of them has the new key stored.

I considered folding the defaults into the set at startup, so the set always holds something. I decided against it because the fallback expression is clearer about what "unconfigured" means. I also considered merging into the existing set the way setCacheUrlFilter merges. That fits a filter list, but it is wrong for types. The point of configuring extensions is partly to drop a default, for example to stop caching .png, and a merge could never remove anything. So the setter replaces the set, and passing null or an empty set restores the built-in three. The javadoc says this explicitly, because it differs from the neighbouring setter.

Both preference values and setter arguments pass through a small private normalizer. It skips null or blank entries, trims each entry and prepends a dot when one is missing. So "svg" and ".svg" mean the same, and a bare "js" cannot accidentally match a URL ending in "...json" through endsWith. When nothing usable is left, the normalizer returns null, and that triggers the fallback. It always builds a fresh HashSet. That matters for the preference path, because the set returned by getStringSet must not be modified or held onto.

I keep the comparison case-sensitive. Today ".JS" does not match, and changing that would alter which URLs are downloaded and remapped. The extension text is still taken from the last dot of the whole URL, so the existing remark about query strings stays true. I extend that javadoc with the fallback rule, and I reword the class header so it no longer claims only JavaScript, CSS and PNG are cached.

On concurrency: isCacheableType runs on web view threads, while the setter may run elsewhere. The setter assigns a complete new set in one reference write, and isCacheableType copies the field into a local before testing and iterating. So a reader sees either the old set or the new one, never one that is half-filled.

Two examples show the effect. For a URL ending in "/img/logo.svg", the extension is ".svg". Today isCacheableType returns false, so nothing is downloaded and remapUri returns the URI unchanged. With the set configured as {"svg", ".js"}, normalized to {".svg", ".js"}, it returns true. The file is downloaded, and later loads are remapped to it. For "/css/site.css" under that same configuration, the result becomes false because the set replaces the defaults. With no configuration at all, it stays true, as now. Callers of deleteAllCache and getAllCacheSize are unaffected, since sizing and clearing walk the directory regardless of type.

A test should pin down several things. A null set, an empty set, or a set of only blank strings all behave like the current three types. "svg" and ".svg" are equivalent. "js" does not match ".json". A configured set excludes types it does not list. Setting null after a configuration restores ".png".

@@ -1,7 +1,8 @@
 /*
- * Caches JavaScript, CSS and PNG responses for a Cordova web view in app-private storage and
- * serves them back through remapUri on later loads. Static fields hold the cache directories, the
- * enable flags and the URL filter; they are set in initialize and shared by the static helpers.
+ * Caches JavaScript, CSS and PNG responses, or those of a configured set of file extensions, for
+ * a Cordova web view in app-private storage and serves them back through remapUri on later loads.
+ * Static fields hold the cache directories, the enable flags, the URL filter and the extension
+ * set; they are set in initialize and shared by the static helpers.
  * onReceivedResponseHeaders starts an asynchronous download into a file named after the URL,
  * checked against the Content-MD5 header when one is present. remapUri then points matching
  * requests at that file, or at a bundled asset for the mobileview/…/android path. onDestroy trims
@@ -54,6 +55,11 @@
      * remapped.
      */
     public static Set<String> cacheUrlFilter;
+    /**
+     * Extensions, each starting with ".", that make a URL cacheable; a null set falls back to the
+     * built-in ".js", ".css" and ".png".
+     */
+    public static Set<String> cacheableExtensions;
 
 /**
  * Returns the Base64 of the file's MD5, trimmed because Base64.DEFAULT appends a newline, so it
@@ -330,6 +336,29 @@
     }
 
 /**
+ * Replaces, rather than merges, the cacheable extensions for the running process; entries without
+ * a leading dot get one, and null or an empty set restores the built-in list.
+ */
+public static void setCacheableExtensions(final Set<String> extensions) {
+        cacheableExtensions = normalizeExtensions(extensions);
+    }
+
+private static Set<String> normalizeExtensions(final Set<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String ext : extensions) {
+            if (TextUtils.isEmpty(ext) || ext.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = ext.trim();
+            normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+/**
  * Produces 32 lowercase hex characters; bytes below 0x10 are zero-padded, e.g. 0x0A gives "0a", so
  * every name has the same length.
  */
@@ -422,10 +451,19 @@
 
 /**
  * Takes the text from the last dot of the full URL, so a query string after the extension makes
- * the check fail.
+ * the check fail. Without configured extensions only ".js", ".css" and ".png" are cacheable.
  */
 public final boolean isCacheableType(final String extension) {
-        return  extension.endsWith(".js") || extension.endsWith(".css") || extension.endsWith(".png");
+        Set<String> extensions = cacheableExtensions;
+        if (extensions == null || extensions.isEmpty()) {
+            return  extension.endsWith(".js") || extension.endsWith(".css") || extension.endsWith(".png");
+        }
+        for (String cacheable : extensions) {
+            if (extension.endsWith(cacheable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 /**
@@ -453,6 +491,7 @@
         cacheEnabled = settings.getBoolean("enableCache", true);
         remapCordovaStatic = settings.getBoolean("shouldRemapCordovaStatic", false);
         cacheUrlFilter = settings.getStringSet("cacheUrlFilter", null);
+        cacheableExtensions = normalizeExtensions(settings.getStringSet("cacheableExtensions", null));
         // Built before mobileViewCacheDir, which derives from it, and the mobileview folder is
         // created up front so downloads have a parent directory.
         cacheDir = cordova.getActivity().getFilesDir().getAbsolutePath() + "/files/cache/";
